In the death note's instant screen you type a player's name and then have to reach for the mouse to click the kill button. Pressing Enter while typing the name does nothing. Enter, including keypad Enter, should submit exactly as a click on the kill button does, but only while the name field has focus. Escape should keep closing the screen as it does today.

Right now `m_7933_` checks one key of its own: key 256 closes the container and returns true. After that, if `DeathPlayerName` has focus, the key goes straight to the field and its result is returned. Otherwise it falls through to `super.m_7933_`. The text field probably has no use for Enter, so pressing 257 while typing a name most likely just returns false and nothing happens. The only way to act on the name is the `button_run_kill` lambda. That lambda sends a `DeathNoteGuiInstantButtonMessage` with id 0 and the screen's x, y, z through `DeathcraftMod.PACKET_HANDLER`, then runs `handleButtonAction(entity, 0, x, y, z)` on the client.

I want Enter to behave exactly like that click. I don't want to copy the two-line send and handle sequence into the key handler, because then the two copies could drift apart. So I'll pull it into a small private helper that takes the button id. The `button_run_kill` lambda and the Enter branch will both call it with 0. I could have made Enter trigger the button widget itself, but that depends on the widget's press behaviour. Sharing the call that already defines what id 0 means is simpler and keeps the message construction in one place. I'll leave `button_rip_page_off` alone. It has nothing to do with submitting the name, and changing it isn't part of this task.

The Enter check goes after the Escape check, so 256 still closes the screen unconditionally. It goes before the delegation to the field, so the field never sees Enter. It only applies while `DeathPlayerName.m_93696_()` is true. If the checkbox or a button has focus, Enter still goes through `super.m_7933_` as before, so it won't fire the kill from somewhere unexpected. I'm accepting both 257 and the keypad Enter, 335. I'm not adding an empty-name guard. Clicking the button with an empty field sends id 0 today, and Enter should do the same thing, not something new. Whatever validation exists belongs to `handleButtonAction` or the server side, probably.

Take a player who types "Steve" and presses Enter (257) with the field focused. Today the key reaches `DeathPlayerName.m_7933_(257, ...)`, most likely returns false, and no message is sent. With the change, a message with id 0 and the current x, y, z is sent, `handleButtonAction(entity, 0, x, y, z)` runs, and the handler returns true. Typing a letter such as key 65 still goes to the field unchanged. Pressing 256 mid-typing still closes the screen.

A test should pin down a few cases. Enter and keypad Enter with the field focused each produce exactly one id-0 action. Enter without field focus produces none. Escape still closes the screen before the field is consulted. Clicking `button_run_kill` still sends the same id 0 message, now through the helper. The packet format, the ids and the `guistate` keys don't change.

@@ -81,9 +81,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter submit the name like button_run_kill, but only while the field
+		// has focus, so they never fire from elsewhere on the page.
+		if (DeathPlayerName.m_93696_() && (key == 257 || key == 335)) {
+			sendButtonAction(0);
+			return true;
+		}
 		if (DeathPlayerName.m_93696_())
 			return DeathPlayerName.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The message goes to the server and the same call then runs on the client.
+		DeathcraftMod.PACKET_HANDLER.sendToServer(new DeathNoteGuiInstantButtonMessage(buttonId, x, y, z));
+		DeathNoteGuiInstantButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -139,10 +151,9 @@
 		guistate.put("text:DeathPlayerName", DeathPlayerName);
 		this.m_7787_(DeathPlayerName);
 		button_run_kill = Button.m_253074_(Component.m_237115_("gui.deathcraft.death_note_gui_instant.button_run_kill"), e -> {
-			// Id 0 is the only thing in the message besides x, y, z. The same call then runs on
-			// the client.
-			DeathcraftMod.PACKET_HANDLER.sendToServer(new DeathNoteGuiInstantButtonMessage(0, x, y, z));
-			DeathNoteGuiInstantButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 is the only thing in the message besides x, y, z. Enter in DeathPlayerName
+			// takes the same path.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 78, 66, 20).m_253136_();
 		guistate.put("button:button_run_kill", button_run_kill);
 		this.m_142416_(button_run_kill);
